The hotel chooser's notice badge can go wrong when the two notice counts are not small, clean numbers. A count with more digits than fits an int can make the list crash while drawing the row. Two very large counts can add up past the int range, wrap around to a negative total, and hide the badge. A negative count can cancel part of the other one. Each count should be read on its own: a count that cannot be used adds nothing, and the total should never wrap.

Today getView builds the badge number inline. It declares int num = 0. For each of getNoticeNumOrder and getNoticeNumRoom it asks Utils.isNum whether the text is a number, and if so adds Integer.parseInt of that text to num. The badge is then shown with num when num > 0 and hidden otherwise. Both getters go straight into Integer.parseInt, so they return String. The counts arrive as text on the bean, probably from a server response, and the adapter takes them as they come.

The weak spot is the gap between what Utils.isNum accepts and what Integer.parseInt can handle. I can't rely on isNum to check range. A check like that usually looks only at the characters, so a long string of digits probably passes. Integer.parseInt then throws NumberFormatException for anything above 2147483647. Nothing in getView catches it, so one bad count from the server would crash the list while it is being laid out. That is a much bigger failure than a wrong badge.

The second problem holds even when both parses succeed. num is an int and the two counts are added into it directly. With an order count of "2147483647" and a room count of "1", both parse fine, but the sum wraps to -2147483648. num > 0 is then false and the badge is hidden, even though there are plenty of notices. Keeping the total in a long removes this: two values that each fit an int always have a sum that fits a long.

The third problem is sign. If isNum accepts a leading minus, which is probably true of a general number check, an order count of "-3" and a room count of "5" show a badge of 2. A negative notice count makes no sense for a badge. It should count as nothing, not subtract from the other field. Each count should only ever add to the total.

I'm putting the reading of a single count in a small private helper, parseNoticeCount, and calling it once for each field. The present code repeats the same isNum-then-parseInt pair twice. Adding a try/catch and a sign check to both copies would double the noise, and the two copies could drift apart. The helper keeps the isNum check first, so anything isNum rejects still counts as zero just as it does now. It then parses inside a try and returns 0 on NumberFormatException. It also returns 0 for any value that is not positive. getView then adds the two helper results into a long.

I also considered trimming or otherwise cleaning the text before parsing. I'm leaving that out. I don't know exactly what isNum accepts, and cleaning would quietly change which inputs count today. The try/catch already covers anything isNum lets through that parseInt cannot read, so a stray space or other odd text now adds zero instead of throwing. I also considered capping the shown number, such as a "99+" badge. That would be a display change, not a fix, and it would alter what users see for ordinary large counts, so it stays out.

While I'm in that part of getView, I'm reading listData.get(position) once into a local item. The name and both counts then come from the same bean, and the per-count lines stay short. This doesn't change behaviour, since the list isn't modified during the call. The comment above the count block gets rewritten to match. It still gives the "2" plus "3" shows 5 example, and now explains that unusable or negative counts count as zero and that the sum cannot wrap. The file's header comment describes the badge as the sum of the two counts. I'm adding that unusable counts are ignored, so it doesn't overstate what is shown.

Walking through some inputs under the new lines:

Order "2", room "3": both helper calls return their values, num is 5L, and the badge reads 5, as today.

Order "2147483647", room "1": the long sum is 2147483648, which is above zero, so the badge shows 2147483648 instead of being hidden. The text still goes through num+"", which works the same for a long.

Order "3000000000", room "4": if isNum accepts the first value, parseInt throws inside the helper and the helper returns 0. The badge shows 4 instead of crashing the row.

Order "-3", room "5": the badge shows 5.

Both counts rejected by isNum, or both zero: the total is 0 and the badge stays hidden, as before.

Nothing outside getView and the new helper changes. The constructor, getCount, getItem and getItemId are unchanged. ManagerHotelListActivity builds the adapter with its list and itself and goes on working as before. The background selection by position and the divider handling sit above the touched lines and are unchanged, as is the row recycling through the ViewHolder tag. The helper is private, so no other class can come to depend on it.

A unit test should pin down the helper across its edge cases. A plain small number comes back unchanged. "0" gives 0. A negative number gives 0. A digit string longer than an int gives 0 instead of throwing. Text isNum rejects gives 0. At the getView level, a test should inflate a row for a bean with counts "2147483647" and "1" and check that the badge is visible and shows 2147483648. Another bean with "-3" and "5" should show 5. A bean with two zero counts should still hide the badge.

@@ -1,6 +1,7 @@
 /*
  * Lists hotels to choose from, each row showing the hotel name and a badge with the sum of its two
- * notice counts. getView reuses recycled rows through a tagged ViewHolder. It picks a background
+ * notice counts, where a count that is not a usable non-negative integer adds nothing. getView
+ * reuses recycled rows through a tagged ViewHolder. It picks a background
  * by the row's place in the list so the rows read as one grouped block, and it hides the divider
  * under the last row.
  */
@@ -79,16 +80,15 @@
 			}
 		}
 		
-		viewHolder.nameTxt.setText(listData.get(position).getHotelName());
-		// Only counts that Utils.isNum accepts are added. For an order count of "2" and a room
-		// count of "3" the badge shows 5; when both fail or sum to zero, the badge is hidden.
-		int num = 0;
-		if(Utils.isNum(listData.get(position).getNoticeNumOrder())){
-			num += Integer.parseInt(listData.get(position).getNoticeNumOrder());
-		}
-		if(Utils.isNum(listData.get(position).getNoticeNumRoom())){
-			num += Integer.parseInt(listData.get(position).getNoticeNumRoom());
-		}
+		ManageHotelItemBean item = listData.get(position);
+		viewHolder.nameTxt.setText(item.getHotelName());
+		// Each count is read on its own by parseNoticeCount: text that Utils.isNum rejects, text
+		// that does not fit an int, and negative values all count as zero, so one bad count can
+		// neither throw out of getView nor cancel the other. The sum is kept in a long so that two
+		// large counts cannot wrap around to a negative total. For an order count of "2" and a
+		// room count of "3" the badge shows 5; when the total is zero, the badge is hidden.
+		long num = (long) parseNoticeCount(item.getNoticeNumOrder())
+				+ parseNoticeCount(item.getNoticeNumRoom());
 		if(num > 0){
 			viewHolder.renNumTxt.setText(num+"");
 			viewHolder.renNumTxt.setVisibility(View.VISIBLE);
@@ -98,6 +98,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one notice count. Returns 0 for text that Utils.isNum rejects, for text that
+	 * Integer.parseInt cannot read (for example a number too large for an int), and for values
+	 * that are not positive, so a count can only ever add to the badge.
+	 */
+	private int parseNoticeCount(String value) {
+		if(!Utils.isNum(value)){
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count > 0 ? count : 0;
+	}
+
 	private class ViewHolder {
 		private TextView nameTxt;
 		private TextView renNumTxt;
